Descriptions built with ListenerRegistry2 have no upper size. Every value goes in with its complete text and every entry is listed, so one long string or a big collection can swamp the line in which the description is printed. Let whoever creates a description choose a limit for the length of each value and for the number of entries listed. What is left out must be evident from the text, with its amount, and a value should be cut only if that makes it shorter. Negative limits should be rejected. Descriptions created without limits must read exactly as today.

The description side of this class works in two steps. addEntry takes a key and a value, turns the value into text with String.valueOf, and stores the joined result in entries. Later toString writes the simple class name of lock, an opening brace, the stored entries and a closing brace. Neither step looks at size: the value text is used as it comes, and lastIndex is simply entries.size(). The length of the result is therefore set entirely by the data, which is awkward for something whose purpose is to be a brief summary of an object.

Two things can make the text grow, and they are independent. A single value can be very long, or there can be very many entries. Limiting only one leaves the other open, so I want both limits together. They belong to the instance and not to each addEntry call, because the person who creates the description knows how much room there is, and the calls that fill it should not have to repeat that.

A third constructor with the context and two int limits fits the class best. The one-argument constructor delegates to it with NO_LIMIT for both, and NO_LIMIT is Integer.MAX_VALUE. That choice spares me a special case: no string is longer than that and no list has a larger size, so the ordinary comparisons already give today's result. I make the constant public so that a caller can set one limit and leave the other open. The constructor without arguments, which sets kind to 0, has to assign the new final fields too, and it gets NO_LIMIT for both.

One alternative is a single cap on the finished text, applied in toString. It is simpler, but it cuts wherever the cap happens to fall. One huge value near the front would then hide every key after it, and the keys are often the most useful part. Cutting each value separately keeps its key and leaves its neighbours alone. It also means that entries holds the short text from the start, so a large value text is not kept alive until the description is printed.

For a cut value I keep the first maxValueLength characters and add a marker such as ...(+18), where the number says how many characters are gone. The marker costs space itself, at least seven characters, so a value just over the limit would come out longer than it went in. I therefore keep the whole text whenever the cut version would not be shorter. The consequence is that the limit is not a strict maximum: a value can take up to the limit plus the length of its marker. That is still bounded, and it has the pleasant effect that the four characters of null are never cut, even with a limit of zero.

Take a limit of 8 and addEntry with the key name and the 26 letters of the alphabet as value. Today the value text is all 26 letters. With the limit, shorten keeps abcdefgh and adds ...(+18), which is 16 characters in place of 26, so the entry should read name=abcdefgh...(+18). With the ten letters abcdefghij the marker would be ...(+2), giving 15 characters against 10, so the value stays whole. The size passed to the StringBuilder is computed from valueText after shortening, so it keeps matching what is stored.

The cut must not fall inside a surrogate pair, or the description would end a value with half a character. If the characters on either side of the cut form such a pair, I move the cut back by one, and the count in the marker follows because it is computed from the final position. The check reads the character before the cut, so it needs the cut to be above zero. The character after it always exists, since the text is longer than the limit at that point.

For the number of entries, toString lists the smaller of entries.size() and maxEntries, then states how many remain. Three entries a=1, b=2 and c=3 on an object of class Foo give Foo{a=1, b=2, c=3} today. With a limit of two they give Foo{a=1, b=2, +1 more}, and with a limit of zero Foo{+3 more}, which is why the separator before the count depends on something having been listed. I leave all entries in the list and do not drop them in addEntry, because entries is a public field that other code probably may read, and because the count needs them.

Negative limits have no sensible meaning. A negative value length would fail much later in substring, and a negative entry count would yield a wrong remainder. I reject both in the constructor with an IllegalArgumentException, at the point where the mistake is made. Zero stays valid for both.

Tests should pin down the unlimited form first: the one-argument constructor with a long value and many entries gives the full text. Then come a value exactly at the limit, one slightly over it that stays whole, one far over it with the right count, a null value with limit zero, and a surrogate pair across the cut. For the entries I want the cases of fewer than, exactly and more than the limit, plus zero with and without entries, and finally the rejection of each negative argument.

@@ -7,7 +7,28 @@
     public final Object lock;
     public final ArrayList entries;
 
+    /** Limit value for a description that leaves nothing out. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxValueLength;
+    private final int maxEntries;
+
     public ListenerRegistry2(Object ctx) {
+        this(ctx, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a description of bounded size.
+     *
+     * @param maxValueLength characters kept of a longer value; it is cut only if that makes it shorter
+     * @param maxEntries entries listed before the rest is only counted
+     */
+    public ListenerRegistry2(Object ctx, int maxValueLength, int maxEntries) {
+        if (maxValueLength < 0 || maxEntries < 0) {
+            throw new IllegalArgumentException("limits must not be negative");
+        }
+        this.maxValueLength = maxValueLength;
+        this.maxEntries = maxEntries;
         lock = ctx;
         kind = 1;
         entries = new ArrayList();
@@ -15,13 +36,15 @@
 
     public ListenerRegistry2() {
         kind = 0;
+        maxValueLength = NO_LIMIT;
+        maxEntries = NO_LIMIT;
         lock = new Object();
         entries = new ArrayList();
     }
 
     public final void addEntry(String key, Object value) {
         int bl = key.length() + 1;
-        String valueText = String.valueOf(value);
+        String valueText = shorten(String.valueOf(value));
         int bl3 = valueText.length() + bl;
         entries.add(StringBuilders.appendAll(new StringBuilder(bl3), key, "=", valueText));
     }
@@ -78,7 +101,7 @@
                 stringBuilder.append(lock.getClass().getSimpleName());
                 stringBuilder.append('{');
                 int index = 0;
-                int lastIndex = entries.size();
+                int lastIndex = Math.min(entries.size(), maxEntries);
                 while (index < lastIndex) {
                     Object entry = entries.get(index);
                     stringBuilder.append((String)entry);
@@ -87,10 +110,34 @@
                     }
                     ++index;
                 }
+                int unlisted = entries.size() - lastIndex;
+                if (unlisted > 0) {
+                    // The loop leaves no separator after the last listed entry.
+                    if (lastIndex > 0) {
+                        stringBuilder.append(", ");
+                    }
+                    stringBuilder.append('+').append(unlisted).append(" more");
+                }
                 String string = stringBuilder.append('}').toString();
                 return string;
             }
         }
         return super.toString();
     }
+
+    private String shorten(String text) {
+        int length = text.length();
+        if (length <= maxValueLength) {
+            return text;
+        }
+        int end = maxValueLength;
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            --end;
+        }
+        String marker = "...(+" + (length - end) + ")";
+        if (end + marker.length() >= length) {
+            return text;
+        }
+        return text.substring(0, end) + marker;
+    }
 }
